If the reapers_and_ghosts:hazmat enchantment is not registered, the per-tick hazmat armour check fails with a generic registry lookup error. That error names neither the enchantment nor the entity being ticked. The log should state plainly, once, which enchantment is missing and where the check hit it.

The private execute runs for every entity before each tick. Each of its four slot checks resolves the enchantment with getOrThrow on a key built from "reapers_and_ghosts:hazmat", and the existing comment already warns that this throws when hazmat is not registered. When that happens, the failure comes from deep inside the registry lookup. Its message describes a missing registry element and does not say that the hazmat armour procedure was the caller. Whoever reads the crash has to trace the stack back to this class before they know what to check, whether that is a broken data pack, a renamed enchantment or a load-order problem.

I do not want to change what happens when hazmat is missing. Returning early or swallowing the exception would hide the breakage and quietly leave players without protection. So getOrThrow keeps throwing exactly as it does now. Just before the first check, I probe the same key with the registry's get, which returns an Optional. If that comes back empty, the code writes one error line through the Minecraft logging facade, LogUtils with an slf4j Logger, which the game itself already ships. The line names the enchantment, the entity type and whether the world is client or server. A volatile flag makes sure it is written at most once on each thread.

While hazmat is registered, the flag never flips, so the probe runs on every tick. That is one extra lookup next to the two to four the method already performs, which is acceptable. The flag is set before logging, so a race between the client and server threads can at worst produce a second line, never a flood. The null-entity return still comes first, so a null entity still never reaches the registry. A test should remove the enchantment from the registry, tick a zombie twice and check for exactly one error line. It should also check that getOrThrow still throws on both ticks.

Take the example of a zombie ticking on the server with hazmat missing. Today only the registry exception surfaces. Afterwards, the log first shows that reapers_and_ghosts:hazmat is not registered, with the zombie's type and "server", and then the same exception follows. With hazmat registered and a full enchanted set worn, the output is unchanged: HAZMAT_ALL and HAZMAT_BOOTS are applied and nothing is logged.

@@ -8,6 +8,9 @@
 package net.mcreator.reapersmod.procedures;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.reapersmod.init.ReapersAndGhostsModMobEffects;
 import net.minecraft.core.registries.Registries;
@@ -38,9 +41,19 @@
         execute(null, world, entity);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static volatile boolean missingHazmatLogged = false;
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // getOrThrow below still throws when hazmat is missing; report the cause once first so the
+        // failure names the enchantment, the entity type and the side that hit it.
+        if (!missingHazmatLogged && (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("reapers_and_ghosts:hazmat"))).isEmpty()) {
+            missingHazmatLogged = true;
+            LOGGER.error("Enchantment reapers_and_ghosts:hazmat is not registered; hazmat armour check fails for {} on the {} side",
+                    entity.getType(), world.isClientSide() ? "client" : "server");
+        }
         // Each slot check looks the enchantment up in the world's registry again, and getOrThrow
         // throws if hazmat is not registered. A non-living entity reads the empty stack, whose
         // enchantment level is 0, so the check fails.
